The creator for PassInstance is declared against the raw Parcelable.Creator, and its two methods promise only Object and Object[]. The PassInstance.CREATOR declaration therefore rests on an unchecked conversion, and the compiler would accept a creator that returned the wrong kind of object. createFromParcel also mixes walking the parcel with holding and decoding ten separate values, which makes either job hard to follow. The creator should be typed to PassInstance throughout, with the walk kept apart from field decoding and its defaults. Every parcel must decode, or be rejected, exactly as today, and existing callers must compile unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. What they actually build is a PassInstance and a PassInstance[], but nothing in the signatures says so. PassInstance declares its CREATOR as a Parcelable.Creator<PassInstance> and assigns a new ActionCardCreator to it, which compiles today only through an unchecked conversion. If someone changed the last line of createFromParcel to return passType instead, the compiler would raise no objection, and the mistake would surface as a ClassCastException in whatever code first used the result.

The second difficulty is the shape of createFromParcel. It finds the end of the object, declares a local for every value, loops over headers, switches on the field id, checks the final position and calls a constructor with ten arguments. The default for field 10 sits among the locals, between the code that finds the end of the object and the loop that uses that end. To check that the walk is right, I have to read past all the value handling, and to check a default I have to read past the walk.

For the typing, I give the interface its argument and narrow both return types to PassInstance and PassInstance[]. I considered leaving the class raw and suppressing the warning where CREATOR is declared, but that hides the gap instead of closing it. The narrower types are compatible: the CREATOR assignment becomes an ordinary checked one, and code that stores a result in an Object or an Object[] still compiles. Code compiled against the old signatures keeps linking as well, because the compiler emits bridge methods with the erased return types.

For the structure, I put the collected values in a private nested class, Fields, with one method that handles a single field and one that builds the PassInstance. The locals become its instance fields with the same names and initial values, so the switch can assign to them as it does now. The other obvious way out is a helper method per group of fields, but the helpers would have to hand back several values each, and Java has no tidy way to do that without a holder. A mutable holder that lives for one call is the simplest thing that fits.

The holder has to be created inside createFromParcel and not kept on the creator. CREATOR is a static constant, so one ActionCardCreator serves every decode. State stored on it would leak from one pass into the next whenever an optional field was absent, and two threads decoding at once would overwrite each other. With a fresh Fields per call, each object starts from the declared defaults, just as fresh locals do today.

Take a parcel that carries only field 1. Under the present lines passType gets the decoded value, field2 and field3 stay null, and field10 stays 14343392, which then goes to the constructor as the last argument. Under the new lines a new Fields starts with the same nulls and the same 14343392, read sets passType once, and toPassInstance passes the same ten values in the same order. If field 2 arrives twice, first as "a" and then as "b", the constructor receives "b" in both versions, since each occurrence is a plain assignment and the later one wins.

The rejection path needs the same care. Suppose validateObjectHeader returns 120 and the last field leaves the position at 128. The loop stops because 128 is not below 120, and ensureAtEnd is then called with 120 and throws. I keep that call after the loop and before toPassInstance, so a malformed payload still fails before any PassInstance is constructed. An object with no fields never enters the loop, passes the same check when the position already equals the end, and yields the defaults. The only difference on failure is in the stack trace, where an exception raised while decoding a field has an added frame for read, and a call made through CREATOR has one for the bridge method.

Two comments have to move with the code. The note that a repeated id overwrites the earlier value belongs beside the method that does the assigning, while the note about what a field header packs stays with the line that reads the header. The summary at the top describes the loop as doing the decoding itself, so it has to say that the holder decodes fields, skips unknown ids and calls the constructor.

A test should pin down the defaults first: decode a parcel with every field set, then one with only field 1, through the same CREATOR, and check that the second shows nothing from the first and that its tenth value is 14343392. Beyond that I would cover a repeated id, an unknown id between two known ones, and a payload that overruns its declared end. A check that newArray(3) returns a PassInstance[] of length 3 completes it. The typing needs no runtime test, because the assignment to CREATOR now has the compiler check it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PassInstance from a safe-parcel stream. createFromParcel reads the object header to
- * learn where the object ends, then loops over tagged fields, decoding each by its numeric id and
- * skipping ids it does not know. It then passes the ten collected values to the PassInstance
- * constructor in id order. newArray supplies typed arrays for Parcelable array reads.
+ * learn where the object ends, then hands each tagged field to a Fields holder, which decodes it
+ * by its numeric id and skips ids it does not know. The holder then passes the ten collected
+ * values to the PassInstance constructor in id order. newArray supplies typed arrays for
+ * Parcelable array reads.
  */
 package wallet;
 
@@ -13,12 +14,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ActionCardCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // The returned value is the parcel position where this object ends, and the loop below
-        // reads up to that point.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+public final class ActionCardCreator implements Parcelable.Creator<PassInstance> {
+    /**
+     * Values collected while decoding one object. The creator is shared, so each call to
+     * createFromParcel uses its own instance and starts from the defaults declared here.
+     */
+    private static final class Fields {
         PassType passType = null;
         String field2 = null;
         String field3 = null;
@@ -31,10 +32,12 @@
         // Default kept when field 10 is absent from the parcel; every other field defaults to
         // null.
         int field10 = 14343392;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            // Each field header packs the field id and the payload size; if an id repeats, the
-            // later value overwrites the earlier one.
-            int readHeader = SafeParcelReader.readHeader(parcel);
+
+        /**
+         * Decodes or skips the one field that readHeader announces. If an id repeats, the later
+         * value overwrites the earlier one.
+         */
+        void read(Parcel parcel, int readHeader) {
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     passType = SafeParcelReader.createParcelable(parcel, readHeader, PassType.CREATOR);
@@ -73,14 +76,31 @@
                     break;
             }
         }
+
+        PassInstance toPassInstance() {
+            return new PassInstance(passType, field2, field3, field4, bitmap, field6, pendingIntent, field8, secondBitmap, field10);
+        }
+    }
+
+    @Override
+    public final PassInstance createFromParcel(Parcel parcel) {
+        // The returned value is the parcel position where this object ends, and the loop below
+        // reads up to that point.
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            // Each field header packs the field id and the payload size.
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            fields.read(parcel, readHeader);
+        }
         // Throws if the read position is not exactly at the object end, rejecting a malformed or
         // truncated payload.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new PassInstance(passType, field2, field3, field4, bitmap, field6, pendingIntent, field8, secondBitmap, field10);
+        return fields.toPassInstance();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PassInstance[] newArray(int size) {
         return new PassInstance[size];
     }
 }
